When the detail screen is recreated, for example after a rotation or when the system restores the app, a second detail fragment is stacked on top of the restored one in the same container. The getters then return the new copy while the restored copy is still on screen. After recreation, the screen should keep exactly one detail fragment, and the getters should return that fragment.

Today `initView` always opens a transaction and adds a freshly built fragment to `R.id.fl_fragment`. Which fragment it builds depends on the "type" extra. `initView` is probably called from `onCreate` after `super.onCreate`. By that point the support `FragmentManager` has already restored any fragment that was in the container before the activity was destroyed. So on every recreation, the restored fragment stays and a new one is added beside it. The field is then assigned to the new instance, and the restored instance is no longer referenced by the activity even though it is still attached and drawing.

Here is a concrete case. The course list starts this activity with "id" and type "guests", which takes the lead-team branch. On first launch, `leadATeamDetailFragment` points at fragment A and the container holds A. After a rotation, the manager brings A back, and then `initView` adds B and sets `leadATeamDetailFragment` to B. The container now holds A and B overlapping. The child pages of A, such as the journey and operation lead fragments, call `getPagerLead().getPager().setObjectForPosition(...)`. That resolves to B's pager, so A's views are registered with a pager they do not belong to. Focus changes are also forwarded only to B. With the new behaviour, the same rotation finds A already in `R.id.fl_fragment`, assigns it to `leadATeamDetailFragment`, and adds nothing. The container holds only A, and `getPagerLead()` and the focus forward reach it.

I could guard on `savedInstanceState == null`, but `initView` does not receive the bundle, and changing `MyActivity`'s contract would touch every screen. Asking the manager for the fragment in the container is local to this class and answers the real question, which is whether a fragment is already there. I match the restored fragment with `instanceof` rather than re-reading the "type" extra. The restored object's class is what actually determines which field must be set. The intent is the same one the fragment was originally built from, so both would agree anyway. When a fragment is found, the method returns before `beginTransaction`, so no empty transaction is committed. When nothing is found, the existing type branches run exactly as before.

Only one field is ever assigned, in both paths, so the existing null checks in `onWindowFocusChanged` and the getters' contract (null unless that kind of fragment is hosted) still hold. If the container ever held some unrelated fragment class, none of the three fields would be set and nothing would be added. That is no worse than today's duplicate, and it cannot happen through this activity's own code. The change needs the `androidx.fragment.app.Fragment` import for the lookup result.

A test should launch the activity with type "travel", recreate it, and assert two things. The container should hold exactly one fragment. `getPagerTraver()` should return that same instance, while `getPager()` and `getPagerLead()` stay null. The same test should be repeated with no type and with "guests".

@@ -7,6 +7,7 @@
  */
 package com.zaltetra.kmusicstudies.ui.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,22 @@
     protected void initView() {
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
+
+        // After a rotation or a process restore the FragmentManager has already re-added the
+        // fragment to the container. Adding another one would stack a second copy and leave the
+        // field pointing at the new one while the restored one stays on screen, so reuse it.
+        Fragment existing = mFragmentManager.findFragmentById(R.id.fl_fragment);
+        if (existing != null) {
+            if (existing instanceof CourseDetailFragment) {
+                courseDetailFragment = (CourseDetailFragment) existing;
+            } else if (existing instanceof TraverDetailFragment) {
+                traverDetailFragment = (TraverDetailFragment) existing;
+            } else if (existing instanceof LeadATeamDetailFragment) {
+                leadATeamDetailFragment = (LeadATeamDetailFragment) existing;
+            }
+            return;
+        }
+
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
 
         // The null test must come first, since the next branch calls equals on the same extra and
